A call to setList that fails partway leaves the object describing two lists at once. If the list information block is too short, or one of its text fields cannot be decoded, some header values already come from the new block while the rest, and the record data, are still the old ones.

A failed call should leave every value as it was. A block that is too short should be rejected up front, before a converter is built, still as an ArrayIndexOutOfBoundsException but with a message giving the actual and required sizes. When the character converter cannot be built, the RuntimeException should keep its message and also carry the underlying cause.

The trouble is in how setList mixes reading and storing. It takes the total from offset 0 and stores it at once, takes the number of records returned from offset 4 and stores that, and carries on in the same way down to the integer at offset 36. The record data is stored last of all. Any failure along the way therefore leaves everything before it replaced and everything after it untouched.

The only things checked before that sequence starts are that system and listInfo are not null. The comment above the method says the block must hold at least 40 bytes, but nothing enforces it. A shorter array is accepted, a converter is built for it, and the problem only shows when one of the reads runs past the end.

A concrete case makes it plain. Suppose an object already holds a list with a total of 100, 10 records returned and a record length of 200, together with its data. Now setList gets a block of 34 bytes that says total 5, returned 5 and record length 50. Under the present lines the total, the count, the handle, the record length and the three text fields are all stored. The integer at offset 32 needs the bytes up to 35, so that read fails.

What is left behind is a header saying 5 records of 50 bytes beside data laid out as 10 records of 200 bytes, with a returned length and first record number that also belong to the older list. Nothing in the object shows that this happened. Code that catches the exception and carries on with the object cuts the old data at the wrong boundaries and gets values that may look reasonable. With a new object the damage is milder, since the record data is simply still null, but the total is already positive and suggests a usable list.

The callers I know of create a new object before they call setList, and they then use the record length to size buffers and the returned count to drive a loop over the data. That pattern limits the exposure today, but it also shows why the header and the data have to belong together: the values are only meaningful in combination.

The main part of the solution is to separate the two phases. I decode all nine header values into local variables first and call the setters only when every one of them is there. Whatever goes wrong during decoding then happens before the object is touched. With the 34-byte example, the object keeps its total of 100, its 10 records, its record length of 200 and the data that matches them.

I also want an explicit length check, even though decoding first would already protect the fields. Without it, a short block still ends in a bare index error from somewhere inside a conversion call, which says nothing about what was wrong with the input. With the check, the 34-byte block is refused with a message that it holds 34 bytes but 40 are needed. The check alone is not enough either, because a text field in a block of proper length could still fail to convert after the first integers have been stored. The two measures cover different failures.

For the exception type I stay with ArrayIndexOutOfBoundsException. An IllegalArgumentException would arguably describe a bad argument better, but reading an integer past the end of the array most likely surfaces as an index exception today, and a caller that catches that type should keep working. Only the message becomes useful. I write the text directly in the code, because the other messages come from a resource bundle and a new key there would need a change outside this class.

The minimum must not be a loose number that can drift away from the reads. So I give the offsets and field lengths names and derive the minimum from the last one: the first record number at 36 plus the four bytes of an integer, which is 40. The values themselves are exactly those in use now, including the unread byte at 31 between the list status and the next aligned integer. If somebody later reads a field beyond offset 36, the place to adjust is right beside the other offsets.

The boundary needs care. A block of 39 bytes fails today on the very last integer, after eight values have been stored, and it must now be refused with nothing stored. A block of exactly 40 bytes must be accepted, and so must anything longer, because an output buffer may well have trailing bytes that this method does not read. The comparison is therefore strictly less than the minimum. An empty array already fails on the first read without changing anything; it still fails, just with the clearer message.

The order of the checks shifts slightly. The null checks stay first, with system before listInfo. The length check follows them and comes before the converter is built, since it costs nothing and there is no sense in setting up a converter for a block that cannot be read. The visible consequence is that when the block is short and the converter also cannot be built, the caller now hears about the block and not about the converter.

The converter failure belongs to the same piece of work because it is the other way this method fails, and it currently hides its reason. The original exception is logged at debug level and then replaced by a RuntimeException that has only the general text. With debug logging off, nobody learns why the converter could not be built. Passing the exception along as the cause keeps the type and the message and loses nothing. That failure already happens before any field changes, so nothing else about it has to move.

I considered clearing the object when a call fails, so that it would at least be consistent. That would throw away a good list because of a bad block, and it would also wipe a count or first record number that a caller has put in through the two public setters. Leaving the object alone is easier to explain and easier to rely on. I keep using the setters for the final storing, in the order they are called now, and listData is still taken as passed, without copying and with null allowed. The comments that describe the state of the object need to say success where they now only say that setList has run.

A test should fill an object from a valid 40-byte block, call setList again with blocks of 34 and 39 bytes, and check after each that every getter still returns the first list's values and that the exception message gives both sizes. It should also check that 40 bytes and a longer block give the same header values as before, that a null listData is still accepted, and that the stored handle does not follow later changes to the input array. If a converter failure can be provoked, the cause should be present and the message unchanged.

@@ -2,7 +2,8 @@
  * Decodes the fixed-layout list information block returned by a list API call. setList reads
  * four-byte integers, a 4-byte request handle and three text fields from set offsets, and decodes
  * the text with a converter for the system's CCSID. The record data is kept as a separate array
- * beside the decoded header. The getters return nothing useful until setList has run.
+ * beside the decoded header. The getters return nothing useful until setList has succeeded. A
+ * setList call that fails leaves every value as it was before the call.
  */
 package com.elratia.common.as400.util;
 
@@ -27,7 +28,33 @@
     public static final String CHAR_CONV_ERROR = rbh.getText("character_converter_error");
 
     /**
-     * Until setList runs, the int fields are 0 and the reference fields are null.
+     * Layout of the list information block: the offset of each field and, for the fields that are
+     * not integers, its length in bytes. Byte 31 is not read, so the integer after the list status
+     * starts aligned at 32.
+     */
+    private static final int INT_LENGTH = 4;
+    private static final int TOTAL_RECORDS_OFFSET = 0;
+    private static final int RECORDS_RETURNED_OFFSET = 4;
+    private static final int REQUEST_HANDLE_OFFSET = 8;
+    private static final int REQUEST_HANDLE_LENGTH = 4;
+    private static final int RECORD_LENGTH_OFFSET = 12;
+    private static final int INFO_COMPLETE_OFFSET = 16;
+    private static final int INFO_COMPLETE_LENGTH = 1;
+    private static final int DATE_RETURNED_OFFSET = 17;
+    private static final int DATE_RETURNED_LENGTH = 13;
+    private static final int LIST_STATUS_OFFSET = 30;
+    private static final int LIST_STATUS_LENGTH = 1;
+    private static final int LENGTH_RETURNED_OFFSET = 32;
+    private static final int FIRST_RECORD_NUMBER_OFFSET = 36;
+
+    /**
+     * The first record number is the last field read, so a block must reach to its end.
+     */
+    private static final int MIN_LIST_INFO_LENGTH = FIRST_RECORD_NUMBER_OFFSET + INT_LENGTH;
+
+    /**
+     * Until setList first succeeds, the int fields are 0 and the reference fields are null, apart
+     * from values set through the public setters. setList replaces all of the fields or none.
      */
     private int totalRecords;
     private int recordsReturned;
@@ -57,7 +84,8 @@
 
     /**
      * This setter and setFirstRecordNumber are public, so callers can overwrite the parsed values
-     * after setList runs; the other setters are private.
+     * after setList runs; the other setters are private. A setList call that fails leaves such
+     * overwritten values alone.
      */
     public void setRecordsReturned(int recordsReturned)
     {
@@ -134,6 +162,10 @@
         this.dateReturned = dateReturned;
     }
 
+    /**
+     * Returns the record data passed to the last setList call that succeeded, so it always belongs
+     * to the same list as the decoded header.
+     */
     public byte[] getListData()
     {
         return listData;
@@ -145,8 +177,26 @@
     }
 
     /**
-     * The last value read sits at offset 36, so listInfo must hold at least 40 bytes. A null
-     * system or listInfo throws a NullPointerException before any field changes.
+     * Rejects a block that ends before the last field. The exception type is the one that reading
+     * past the end of the array gives, but the message names both sizes.
+     */
+    private static void checkListInfoLength(byte[] listInfo)
+    {
+        if (listInfo.length < MIN_LIST_INFO_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException("The list information block holds "
+                + listInfo.length + " bytes, but " + MIN_LIST_INFO_LENGTH + " are needed");
+        }
+    }
+
+    /**
+     * Decodes listInfo and stores the result together with listData. Either all fields are
+     * replaced or, if an exception is thrown, none of them.
+     *
+     * The last value read sits at offset 36, so listInfo must hold at least 40 bytes. A shorter
+     * block throws an ArrayIndexOutOfBoundsException, and a null system or listInfo throws a
+     * NullPointerException. If the character converter cannot be built, a RuntimeException with
+     * the underlying exception as its cause is thrown.
      */
     public void setList(AS400 system, byte[] listInfo, byte[] listData)
     {
@@ -160,39 +210,55 @@
             throw new NullPointerException(NULL_LIST);
         }
 
+        checkListInfoLength(listInfo);
+
         CharConverter con;
 
         try
         {
             // A new converter is built on each call. If it cannot be built, the exception is
-            // logged and replaced by a RuntimeException that carries only the message, so the
-            // cause is not attached.
+            // logged and attached as the cause of the RuntimeException that replaces it.
             con = new CharConverter(system.getCcsid(), system);
         }
         catch (Exception ex)
         {
             logger.debug(CHAR_CONV_ERROR, ex);
-            throw new RuntimeException(CHAR_CONV_ERROR);
-        }
-
+            throw new RuntimeException(CHAR_CONV_ERROR, ex);
+        }
+
+        // Everything is decoded into local variables before the first field is stored, so a value
+        // that cannot be decoded does not leave a mix of two lists behind.
         // The integers are read as big-endian 4-byte values.
-        this.setTotalRecords(BinaryConverter.byteArrayToInt(listInfo, 0));
-        this.setRecordsReturned(BinaryConverter.byteArrayToInt(listInfo, 4));
+        int newTotalRecords = BinaryConverter.byteArrayToInt(listInfo, TOTAL_RECORDS_OFFSET);
+        int newRecordsReturned = BinaryConverter.byteArrayToInt(listInfo, RECORDS_RETURNED_OFFSET);
+        int newRecordLength = BinaryConverter.byteArrayToInt(listInfo, RECORD_LENGTH_OFFSET);
+        int newLengthReturned = BinaryConverter.byteArrayToInt(listInfo, LENGTH_RETURNED_OFFSET);
+        int newFirstRecordNumber =
+            BinaryConverter.byteArrayToInt(listInfo, FIRST_RECORD_NUMBER_OFFSET);
 
         // Copying the four handle bytes keeps the stored handle independent of later changes to
         // the caller's listInfo array.
-        byte[] rqHandle = new byte[4];
-
-        System.arraycopy(listInfo, 8, rqHandle, 0, 4);
+        byte[] rqHandle = new byte[REQUEST_HANDLE_LENGTH];
+
+        System.arraycopy(listInfo, REQUEST_HANDLE_OFFSET, rqHandle, 0, REQUEST_HANDLE_LENGTH);
+
+        String newInfoCompleteIndicator =
+            con.byteArrayToString(listInfo, INFO_COMPLETE_OFFSET, INFO_COMPLETE_LENGTH);
+        String newDateReturned =
+            con.byteArrayToString(listInfo, DATE_RETURNED_OFFSET, DATE_RETURNED_LENGTH);
+        String newListStatus =
+            con.byteArrayToString(listInfo, LIST_STATUS_OFFSET, LIST_STATUS_LENGTH);
+
+        // The whole block is decoded, so from here on the values are only stored.
+        this.setTotalRecords(newTotalRecords);
+        this.setRecordsReturned(newRecordsReturned);
         this.setRequestHandle(rqHandle);
-        this.setRecordLength(BinaryConverter.byteArrayToInt(listInfo, 12));
-        // Text fields are one character at 16, thirteen at 17 and one at 30. Byte 31 is not read,
-        // so the next integer starts aligned at 32.
-        this.setInfoCompleteIndicator(con.byteArrayToString(listInfo, 16, 1));
-        this.setDateReturned(con.byteArrayToString(listInfo, 17, 13));
-        this.setListStatus(con.byteArrayToString(listInfo, 30, 1));
-        this.setLengthReturned(BinaryConverter.byteArrayToInt(listInfo, 32));
-        this.setFirstRecordNumber(BinaryConverter.byteArrayToInt(listInfo, 36));
+        this.setRecordLength(newRecordLength);
+        this.setInfoCompleteIndicator(newInfoCompleteIndicator);
+        this.setDateReturned(newDateReturned);
+        this.setListStatus(newListStatus);
+        this.setLengthReturned(newLengthReturned);
+        this.setFirstRecordNumber(newFirstRecordNumber);
         // listData is kept exactly as passed, without copying or checking, and may be null.
         this.setListData(listData);
     }
